Work can currently be tied only to the started state: a block runs from ON_START to ON_STOP, and nothing else can be chosen. Work that belongs to the foreground keeps running while a started owner is paused, and work that should survive a stop is cancelled and begun again. Let callers choose whether a block follows the created, started or resumed state, with the same restart, cancellation and return-on-destroy behaviour in each case. Reject the two remaining states with an IllegalArgumentException, since nothing sensible can be repeated on them. Existing repeatOnStart callers must notice no difference.

The repeating logic is already almost independent of the state it follows. The observer compares each event with startEvent and stopEvent, launches the block on the first and cancels launchedJob on the second. What ties it to one state is that those two values are fixed inside the function, as ON_START and ON_STOP. A caller who wants work only while the owner is resumed therefore has to track ON_RESUME and ON_PAUSE separately, and would have to rebuild the mutex that keeps two runs from overlapping.

I want the pair of events to follow from a state passed by the caller. So the body moves under repeatOnState, which takes the state and the block, and repeatOnStart becomes a one-line call to it with Lifecycle.State.STARTED. Copying the body into a resumed and a created sibling is the other obvious route, but the locking and cancellation are the delicate part and should exist once. Taking two events as parameters is looser still: it would accept combinations such as ON_CREATE with ON_PAUSE, which match no state. A state has exactly one way up and one way down, so a small when can hold the three valid pairs.

The real trap is CREATED. Its downward event is ON_DESTROY, and that same event is what resumes the suspended continuation. In the present when, the stopEvent branch stands above the ON_DESTROY branch, and a when runs only the first match. Merely setting stopEvent to ON_DESTROY would cancel the job and never reach cont.resume(Unit), so the call would stay suspended after its owner is gone. I therefore take the resume out of the when and test for ON_DESTROY after it. The job is cancelled first and the continuation resumed second, both within the same callback. For STARTED and RESUMED the destroy event falls to the empty else branch and then resumes, which is the same outcome as today.

Two sequences show the difference. Take an owner that is resumed, then receives ON_PAUSE and ON_RESUME without being stopped. Today ON_PAUSE matches neither ON_START nor ON_STOP, falls to else, and the block runs straight through. With RESUMED chosen, ON_PAUSE cancels launchedJob and sets it to null, and ON_RESUME launches a new run. Now take ON_CREATE, ON_START, ON_STOP, ON_START, ON_DESTROY. With STARTED, both now and afterwards, the block is launched twice, cancelled by ON_STOP in between, and the continuation resumes at the end. With CREATED it is launched once at ON_CREATE, is untouched by the stop, and is cancelled at ON_DESTROY just before the resume.

INITIALIZED and DESTROYED have no useful pair. An owner begins in INITIALIZED, so no event leads up to it, and DESTROYED is the point at which the call is finished. Ignoring them quietly would hide a programming mistake, so they throw IllegalArgumentException with the state in the message. I resolve the events before the early return for a destroyed owner, because otherwise the same wrong argument would fail or pass depending on timing. repeatOnStart always passes STARTED, so it can never hit that exception.

Some comments have to follow. The header ties the block to starting and stopping, and the note on the lock says a restart after ON_STOP waits for the cancelled run. Both need to speak of the chosen state or its stop event. The lock itself matters just as much for RESUMED, probably more, since a pause and a resume can come close together while a cancelled run is still cleaning up.

Tests should drive an owner through events for each state and count launches and cancellations. The most important one is CREATED: after ON_DESTROY the block is cancelled and the call returns. Others should pin that a pause alone leaves a STARTED block running but ends a RESUMED one, that a restarted block waits for a slow cancelled run, and that INITIALIZED and DESTROYED throw even when the owner is already destroyed.

@@ -1,7 +1,8 @@
 /*
- * Runs a block each time the owner is started, cancels it on stop, and returns once the owner is
- * destroyed or the caller is cancelled. An observer on the main thread launches the block into the
- * enclosing scope on ON_START, cancels it on ON_STOP and resumes on ON_DESTROY.
+ * Runs a block each time the owner reaches a chosen state, cancels it when the owner falls below
+ * that state, and returns once the owner is destroyed or the caller is cancelled. An observer on
+ * the main thread launches the block into the enclosing scope on the event that leads up to the
+ * state, cancels it on the event that leads down from it and resumes on ON_DESTROY.
  */
 package androidx.lifecycle
 
@@ -17,6 +18,24 @@
 import kotlin.coroutines.resume
 
 internal suspend fun LifecycleOwner.repeatOnStart(block: suspend CoroutineScope.() -> Unit) {
+    repeatOnState(Lifecycle.State.STARTED, block)
+}
+
+/*
+ * The state must be CREATED, STARTED or RESUMED. An owner is created only once, so with CREATED the
+ * block runs at most once and lasts until the owner is destroyed.
+ */
+internal suspend fun LifecycleOwner.repeatOnState(
+    state: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // Resolved before the owner is looked at, so a wrong state fails even on a destroyed owner.
+    val (startEvent, stopEvent) = when (state) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE to Lifecycle.Event.ON_DESTROY
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_START to Lifecycle.Event.ON_STOP
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME to Lifecycle.Event.ON_PAUSE
+        else -> throw IllegalArgumentException("Cannot repeat a block on state $state")
+    }
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
     coroutineScope {
         val scope = this
@@ -28,8 +47,6 @@
             var observer: LifecycleEventObserver? = null
             try {
                 suspendCancellableCoroutine<Unit> { cont ->
-                    val startEvent = Lifecycle.Event.ON_START
-                    val stopEvent = Lifecycle.Event.ON_STOP
                     val mutex = Mutex()
                     val eventObserver = LifecycleEventObserver { _, event ->
                         when (event) {
@@ -37,7 +54,8 @@
                                 // Only one run of the block at a time
                                 mutex.withLock {
                                     // The lock is held until the block's children finish, so a
-                                    // restart after ON_STOP waits for the cancelled run to end.
+                                    // restart after the stop event waits for the cancelled run to
+                                    // end.
                                     coroutineScope { block() }
                                 }
                             }
@@ -45,9 +63,11 @@
                                 launchedJob?.cancel()
                                 launchedJob = null
                             }
-                            Lifecycle.Event.ON_DESTROY -> cont.resume(Unit)
                             else -> {}
                         }
+                        // Not a branch above: for CREATED the stop event is ON_DESTROY as well, and
+                        // both the cancel and the resume have to happen.
+                        if (event == Lifecycle.Event.ON_DESTROY) cont.resume(Unit)
                     }
                     observer = eventObserver
                     lifecycle.addObserver(eventObserver)
